Tapping an option on the expert entry screen starts the next screen immediately, every time. A quick double tap, or taps on two options in quick succession, start two screens, so the user has to press back twice to get home. Each option should start at most one screen, and further taps should be ignored until the user comes back to this screen. Logged-out taps on the register option must still start nothing, and must not stop later taps from working. The three options' handling should live in one place so they stay consistent.

Right now `initUI` gives each of the three views its own anonymous `View.OnClickListener`. The `expert_register` listener calls `startActivity` for `AirDeptListActivity` only when `Utils.isLogin(ExpertRegisterMainActivity.this)` is true. The `expert_diagnose` listener starts the same `AirDeptListActivity` with no check. The `expert_db` listener starts `ExpertListActivity`. None of them keeps any record of having already started a screen. Each tap goes straight to `startActivity`.

That is where the problem comes from. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one and `onPause` runs, the three views are still on screen and still take touches. A second tap in that window runs the listener again and queues a second activity. Take two quick taps on `expert_db`. Today that starts two `ExpertListActivity` instances, one on top of the other. Tapping `expert_db` and then `expert_diagnose` quickly starts an `ExpertListActivity` and an `AirDeptListActivity`, and the user ends up on whichever started last.

The fix I want is a single `launching` flag on the activity. It is set when one of the options actually calls `startActivity` and cleared in `onResume`. While it is set, taps return early. `onResume` is the right place to clear it, because that is the point where the user can see and use the options again. The same `onResume` already registers the activity on `BusProvider`, and that stays as it is. Disabling the views with `setEnabled(false)` would also work, but then I would have to re-enable three views by id. A disabled look might also flash just before the next screen appears. A boolean is simpler and changes nothing the user sees. I considered a time-based debounce and rejected it, because it would block a legitimate tap after a quick return, or let a slow second tap through. Tying the flag to the lifecycle avoids both.

To keep the guard in one place, I'm folding the three listeners into one shared listener that passes `v.getId()` to a private `openEntry` method. That method picks the target class by id and owns the early return. It compares ids with if/else rather than a `switch`. The `R.id` values are probably not compile-time constants if this screen lives in a library module, and a `switch` on them would then fail to compile. The if/else works either way.

The login check has to behave exactly as it does today. Only `expert_register` consults `Utils.isLogin`, and when it returns false nothing is started. In `openEntry` that branch returns before `launching` is set. So a logged-out tap leaves the flag false, and the user can tap again after logging in. `Utils.isLogin` probably does its own prompting when the user is logged out. Its call and its argument stay the same apart from how the argument is written, which is now plain `this`. `expert_diagnose` and `expert_db` still start their screens without that check, so the file's header comment stays accurate. I'm extending that comment with one sentence about the new tap behaviour.

The order inside `openEntry` matters. The `launching` test comes first, so a repeat tap on `expert_register` while a screen is already starting does not call `Utils.isLogin` a second time. An id that matches none of the three returns without touching the flag. That can't happen with the current wiring, but it keeps the method safe if another view is ever given the same listener. The flag is set right before `startActivity`, so it covers exactly the taps that open a screen.

Here are two examples. First, two quick taps on `expert_db`. The first tap finds `launching` false, sets it true and starts `ExpertListActivity`. The second tap finds it true and returns, so only one screen exists. When the user presses back, `onResume` sets the flag false, and the next tap works again. Second, a logged-out user taps `expert_register`. `Utils.isLogin` returns false and `openEntry` returns with `launching` still false, the same visible result as today. After logging in and returning, a tap starts `AirDeptListActivity`.

The flag is not written in `onSaveInstanceState`. After the activity is recreated, it starts false, which is correct because the recreated screen is about to resume and accept taps. The existing `Bundles.saveInstanceState` call is left as it is. The `BusProvider` register/unregister pairing in `onResume` and `onPause` also stays, and the comment explaining it remains true. The `launching` reset goes after the `register` call, in the blank line that sits there now.

For tests, the existing test already opens this activity with `open(ExpertRegisterMainActivity.class, null)`, and that keeps working because no public surface changes. A test should perform two clicks on `expert_db` without a pause in between and assert that exactly one next activity was started. It should then resume the activity and assert that a third click starts another. A second case should make `Utils.isLogin` report logged out, click `expert_register`, and assert that nothing started. Then, with login reported true, another click should start `AirDeptListActivity`. That pins down that a refused login does not leave the guard stuck. A third case should check that `expert_diagnose` still starts `AirDeptListActivity` without consulting login.

@@ -2,6 +2,7 @@
  * Entry screen with three options: two open the department list and one opens the expert list.
  * Only the first option checks Utils.isLogin before starting its screen; the other two start
  * without that check. The activity is registered on the app-wide bus only while it is resumed.
+ * Once an option has started its screen, further taps are ignored until this activity resumes.
  */
 package com.lanrelor.jkws.expertregister;
 
@@ -20,6 +21,8 @@
 
 public class ExpertRegisterMainActivity extends BaseActivity {
     private HeaderView headerView;
+    // Set once an option has started its screen; cleared when this activity resumes again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +34,38 @@
     }
 
     private void initUI() {
-        ButterKnife.findById(this, R.id.expert_register).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLogin returns false, nothing is started from here.
-                if(Utils.isLogin(ExpertRegisterMainActivity.this)){
-                    startActivity(new Intent(ExpertRegisterMainActivity.this, AirDeptListActivity.class));
-                }
+                openEntry(v.getId());
             }
-        });
-        ButterKnife.findById(this, R.id.expert_diagnose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ExpertRegisterMainActivity.this, AirDeptListActivity.class));
+        };
+        ButterKnife.findById(this, R.id.expert_register).setOnClickListener(entryListener);
+        ButterKnife.findById(this, R.id.expert_diagnose).setOnClickListener(entryListener);
+        ButterKnife.findById(this, R.id.expert_db).setOnClickListener(entryListener);
+    }
+
+    private void openEntry(int viewId) {
+        // A second tap before this activity pauses would stack another copy of a screen.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
+        if (viewId == R.id.expert_register) {
+            // When isLogin returns false, nothing is started from here.
+            if (!Utils.isLogin(this)) {
+                return;
             }
-        });
-        ButterKnife.findById(this, R.id.expert_db).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ExpertRegisterMainActivity.this, ExpertListActivity.class));
-            }
-        });
+            target = AirDeptListActivity.class;
+        } else if (viewId == R.id.expert_diagnose) {
+            target = AirDeptListActivity.class;
+        } else if (viewId == R.id.expert_db) {
+            target = ExpertListActivity.class;
+        } else {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -67,7 +81,8 @@
         // Registering in onResume and unregistering in onPause keeps the two calls paired, so the
         // bus does not hold this activity after it pauses.
         BusProvider.getInstance().register(this);
-
+        // Back on screen, so the options may start their screens again.
+        launching = false;
     }
 
     @Override
